Fetching everything that waits on the relay for one asset and counter type takes one listing call and then one getwaitingfile call per file. Each caller has to write that loop and decide for itself what to do about files it already has or a transfer that breaks off. Please offer this as a single action, callable as relay.downloadallwaitingfiles.execute(params), that returns the local files in listing order. Files already present locally should be kept and not requested again. If a download fails, the call should stop with an error and leave no partial file behind, so that repeating it fetches the rest. Existing actions must behave as they do now.

The outer class exposes one public final field per relay action, and each action does one thing. There is getallwaitingfiles to list, getwaitingfile and getclaimedfile to fetch a single named file, and searchonefile, which chains a search into a fetch. Nothing chains the listing into the fetches, although that is the natural next step once a caller has a list of waiting files.

In the rest of the program, Main calls relay.getallwaitingfiles.execute and gets a List of ContentDataFile, and it calls relay.getwaitingfile.execute and gets one file back. Anyone who wants the whole counter type therefore has to build a parameter object per entry, call the single-file action repeatedly, and settle the awkward cases alone. That work belongs beside the actions it combines.

The awkward case is repetition. The single-file download probably refuses to write over a file that is already at its target; I take that from how the download helper appears to be set up, and it is worth confirming. If so, a plain loop that breaks off on the third file cannot simply be run again, because the first file already present makes it fail at once. A useful batch action has to recognise finished files and pass over them.

To recognise them, I need to know where the single-file action would save each one. Today that location is computed inside execute of GetClaimedOrWaitingFile, as file_name under counterTypeID under toDir, wrapped in requireInsideDir. I could repeat that expression in the new action, but then two places would have to agree on the layout for good. I prefer to move it into a small method, toLocalFile, on GetClaimedOrWaitingFile, and let execute call it. The expression is the same and still runs before the mkdir call, so getwaitingfile and getclaimedfile save to the same place and reject the same names as before.

The new action, DownloadAllWaitingFiles, follows the pattern of SearchOneFile: it extends the same base class and reaches its siblings through parent. For each listed entry it builds fresh parameters from the caller's orgID, assetID, counterTypeID and toDir, and takes file_name from the entry. I do not reuse the caller's object by overwriting its file_name, since a caller that keeps the object for a later call would find it changed. The file_name the caller passes in plays no part, and the comment says so.

The base class requires a toUrl for every action, yet this one has no endpoint of its own. I delegate to the toUrl of getallwaitingfiles, because the listing is the request that starts the work. Inventing a path here would suggest that the relay has an endpoint it does not have, and no new endpoint is needed: the action relies only on the two requests that already exist.

For an example, take toDir /d, counterTypeID c, and a listing of a.dat and b.dat, with /d/c/a.dat already on disk. With the present lines a caller asks getwaitingfile for a.dat, the target resolves to /d/c/a.dat, and the download is attempted even though the file is there, which probably ends in an error before b.dat is reached. With the new action, a.dat is found and kept, only b.dat is requested, and the result is the list /d/c/a.dat, /d/c/b.dat.

I return every local file and not only the ones fetched during this call. After a repeated run the caller wants to process the complete set, and a list holding only the newcomers would force it to look in the folder for the others. The order is that of the listing, which the class comment describes as sorted. An empty listing gives an empty list and never reaches the mkdir call, so no folder appears for it.

Skipping by presence is only safe if presence means the file is complete. Were a broken transfer to leave half of b.dat behind, the next run would take it for finished and hand back a truncated file, which is worse than an error. The action therefore cleans up: it attempts a download only when no regular file is at the target, so whatever file is there after a failure is a remnant of that attempt and can be deleted. The cleanup sits in a finally block, so the original exception still reaches the caller unchanged.

In the same example, suppose the folder starts empty, a.dat arrives and b.dat breaks off. The call throws the error from b.dat, /d/c/a.dat stays, and /d/c/b.dat is removed if a piece of it was written. A second call finds a.dat, requests b.dat alone and returns both. There is one further failure shape: the single-file action may return null without throwing. I treat that as a failure too and raise an IOException naming the file, because otherwise the result would list a file that does not exist.

I considered carrying on after a failure and reporting all the errors at the end. When the relay is unreachable, that would make the caller wait out the timeout for every remaining file, and it would need a richer result type than a list. Stopping at the first failure is simpler, and since a repeat skips what is done, little is lost. If somebody claims a file between the listing and its download, the repeat lists afresh and the claimed file should no longer be among the waiting ones.

Some limits remain. Presence is judged with isFile, so a directory that happens to carry the name is neither taken for a finished download nor deleted in the cleanup. Two listed entries with the same file_name would yield the same path twice, with one download, since both lead to the same parameters. Two runs at once into the same folder could interfere, one removing what the other is writing; I accept that, as the action is meant for one caller at a time per folder. The mkdir call still creates only the counter-type folder, so toDir itself must exist, just as for single downloads.

What else changes is small. The new field is set in the constructor alongside the others, and it uses its siblings only when execute runs, so its position in the constructor is not critical; I put it last because it builds on them. The constructor comment names which action depends on which siblings, and the class comment describes the chained action, so both should mention the new one. No existing field, signature or return type changes, so the calls in Main compile and behave as they do now.

A test should stand in for the engine's downloader and count requests. It should pin down that an empty folder receives every listed file in listing order, that a file already present keeps its content and causes no request, and that a failure on the second of three files throws, keeps the first, leaves nothing at the second and never asks for the third. Repeating the call after that failure should return all three. One more case should check that the caller's parameter object is unchanged afterwards, and another that getwaitingfile alone still saves under toDir and counterTypeID.

@@ -6,7 +6,8 @@
  * actions. Callers fill a SynchGCFMWithRelayParams and call execute on the action they want. The
  * listing actions parse JSON into sorted lists, and the download actions write under
  * toDir/counterTypeID after a path check. SearchOneFile chains a search download into a
- * waiting-file or claimed-file download.
+ * waiting-file or claimed-file download. DownloadAllWaitingFiles chains the waiting-file listing
+ * into one waiting-file download for each listed file that is not yet present locally.
  */
 package solvedex.filemanager.newproject.axletubeconverters;
 
@@ -50,10 +51,12 @@
 	public final GetWaitingFile getwaitingfile;
 	public final GetClaimedFile getclaimedfile;
 	public final SearchOneFile searchonefile;
+	public final DownloadAllWaitingFiles downloadallwaitingfiles;
 	
 	/**
 	 * Each action receives this instance so it can use the engine and the fixer; SearchOneFile
-	 * depends on getclaimedfile and getwaitingfile being set here.
+	 * depends on getclaimedfile and getwaitingfile being set here, and DownloadAllWaitingFiles on
+	 * getallwaitingfiles and getwaitingfile.
 	 */
 	SynchGCFMWithRelay(GCFReaderApplication gcfm) {
 		this.engine = gcfm;
@@ -64,6 +67,7 @@
 		this.getwaitingfile = new GetWaitingFile(this);
 		this.getclaimedfile = new GetClaimedFile(this);
 		this.searchonefile = new SearchOneFile(this);
+		this.downloadallwaitingfiles = new DownloadAllWaitingFiles(this);
 	}
 	
 	/**
@@ -306,12 +310,19 @@
 			return result.toString();
 		}
 
+		/**
+		 * The place where execute saves the file: toDir/counterTypeID/file_name, checked to stay
+		 * inside toDir. Creates nothing on disk.
+		 */
+		File toLocalFile(SynchGCFMWithRelayParams inputs) throws IOException {
+			return requireInsideDir(inputs.toDir,
+					new File(new File(inputs.toDir, inputs.counterTypeID), inputs.file_name));
+		}
+
 		@Override
 		public File execute(SynchGCFMWithRelayParams inputs) throws Exception {
-			// The target is toDir/counterTypeID/file_name, and it is checked to stay inside toDir
-			// before any directory is created.
-			File toFile = requireInsideDir(inputs.toDir,
-					new File(new File(inputs.toDir, inputs.counterTypeID), inputs.file_name));
+			// The target is resolved and checked before any directory is created.
+			File toFile = toLocalFile(inputs);
 			// mkdir creates only the counter-type folder, not missing ancestors, and its result is
 			// not checked.
 			toFile.getParentFile().mkdir();
@@ -327,6 +338,72 @@
 	static class GetClaimedFile extends GetClaimedOrWaitingFile {
 		GetClaimedFile(SynchGCFMWithRelay p) {
 			super(p, "getclaimedfile");
+		}
+	}
+	
+	/**
+	 * Downloads every waiting file of one asset and counter type into toDir/counterTypeID. A file
+	 * that is already there is kept and not requested again, so a call that failed part-way can be
+	 * repeated to fetch the rest.
+	 */
+	static class DownloadAllWaitingFiles extends _SynchGCFMRawFilesAction<List<File>> {
+		DownloadAllWaitingFiles(SynchGCFMWithRelay p) {
+			super(p);
+		}
+		
+		@Override
+		public String toUrl(SynchGCFMWithRelayParams params, boolean doFixFilename) throws Exception {
+			// There is no endpoint for the whole batch; the listing is the request that starts it.
+			return parent.getallwaitingfiles.toUrl(params, doFixFilename);
+		}
+		
+		/* 
+		 * Returns the local file for each listed file, in listing order, whether it was
+		 * downloaded now or was already present. The file_name of the inputs is ignored.
+		 * 
+		 * Stops at the first download that fails; the files saved before it stay in place.
+		 */
+		@Override
+		public List<File> execute(SynchGCFMWithRelayParams inputs) throws Exception {
+			List<File> result = new ArrayList<File>();
+			for(ContentDataFile cdf : parent.getallwaitingfiles.execute(inputs)) {
+				SynchGCFMWithRelayParams getfileparams = toFileParams(inputs, cdf);
+				File toFile = parent.getwaitingfile.toLocalFile(getfileparams);
+				if(!toFile.isFile())
+					downloadMissingFile(getfileparams, toFile);
+				result.add(toFile);
+			}
+			return result;
+		}
+		
+		/**
+		 * Fresh parameters for one listed file, so the caller's object is left as it was.
+		 */
+		private SynchGCFMWithRelayParams toFileParams(SynchGCFMWithRelayParams inputs, ContentDataFile cdf) {
+			SynchGCFMWithRelayParams getfileparams = new SynchGCFMWithRelayParams();
+			getfileparams.orgID = inputs.orgID;
+			getfileparams.assetID = inputs.assetID;
+			getfileparams.counterTypeID = inputs.counterTypeID;
+			getfileparams.file_name = cdf.file_name;
+			getfileparams.toDir = inputs.toDir;
+			return getfileparams;
+		}
+		
+		/**
+		 * Expects that no file exists at toFile yet.
+		 */
+		private void downloadMissingFile(SynchGCFMWithRelayParams getfileparams, File toFile) throws Exception {
+			boolean complete = false;
+			try {
+				complete = parent.getwaitingfile.execute(getfileparams) != null;
+			} finally {
+				// Anything left by a failed attempt is incomplete, and the next call would take
+				// it for a finished download.
+				if(!complete && toFile.isFile())
+					toFile.delete();
+			}
+			if(!complete)
+				throw new IOException("Waiting file was not downloaded: "+getfileparams.file_name);
 		}
 	}
 
